When a wish list row layout lacks one of the views the row needs, building the row fails with a bare null pointer error that doesn't say which view is missing. The failure should name the missing view so a layout mistake can be traced immediately. It should remain a null pointer error.

The row's ViewHolder looks up five views and puts `!!` on each result. The comment above it already says the layout must contain all five ids, so failing is right; the trouble is what the failure says. A `!!` throws a null pointer exception that carries no word about the id, so the only clue is a line number in a constructor where five near-identical lookups sit together.

I want the lookup and its failure message in one spot, so I put them in a small private extension on `View` that all five properties call. Making the fields nullable would be the other route, but it would hide a broken layout and push null handling into the binding code. Writing a message by hand beside each lookup would work too, yet those texts could drift from the ids. Asking `resources` for the entry name keeps the message tied to the id actually passed in.

Take a row layout without `item_wish_list_tv_old_price`. Today the third lookup gives null and `!!` throws with nothing about the id. Afterwards the same lookup throws with "Wish list row layout has no view with id item_wish_list_tv_old_price". For a complete layout, each property gets the same view as before. If several views are missing, the first in declaration order is still the one that fails.

I keep `NullPointerException` rather than switching to `IllegalStateException`, so anything that handles the present type goes on working. The adapter library probably creates holders by reflection, in which case the message may appear on the cause of a wrapping exception; that is still enough to find the view. The property names and types stay put, as does the ViewHolder constructor. A test should build a holder from a view lacking one id and check both the exception type and that the message contains that id's name, then check that a complete row fills all five properties.

@@ -13,6 +13,15 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+/**
+ * Looks up a view the wish list row cannot do without, and names the id in the error
+ * when the layout lacks it.
+ */
+private fun <T : View> View.findWishListView(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "Wish list row layout has no view with id " + resources.getResourceEntryName(id)
+    )
 
 class WishListAdapter(data: List<WishListBean.DataBean>) :
     BaseQuickAdapter<WishListBean.DataBean, WishListAdapter.ViewHolder>(R.layout.item_wish_list, data) {
@@ -50,10 +59,10 @@
      * Every view lookup is asserted non-null, so item_wish_list must contain all five ids.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val tvName: TextView = itemView.findViewById<TextView>(R.id.item_wish_list_tv_name)!!
-        val tvPrice: TextView = itemView.findViewById<TextView>(R.id.item_wish_list_tv_price)!!
-        val tvOldPrice: TextView = itemView.findViewById<TextView>(R.id.item_wish_list_tv_old_price)!!
-        val tvSummary: TextView = itemView.findViewById<TextView>(R.id.item_wish_list_tv_summary)!!
-        val img: ImageView = itemView.findViewById<ImageView>(R.id.item_wish_list_img)!!
+        val tvName: TextView = itemView.findWishListView(R.id.item_wish_list_tv_name)
+        val tvPrice: TextView = itemView.findWishListView(R.id.item_wish_list_tv_price)
+        val tvOldPrice: TextView = itemView.findWishListView(R.id.item_wish_list_tv_old_price)
+        val tvSummary: TextView = itemView.findWishListView(R.id.item_wish_list_tv_summary)
+        val img: ImageView = itemView.findWishListView(R.id.item_wish_list_img)
     }
 }
